When the same exercise is added to a workout a second time, as often happens for a repeated block, the new row always starts from the stock targets (3 sets, 60 seconds of rest, a 30-second duration for timed exercises and no rep targets). Whatever was already tuned for that exercise earlier in the workout has to be typed in again. A repeated exercise should instead start from the targets of its most recent row in the workout. Exercises not yet in the workout keep the current defaults.

Today `addExercise` reads the picked exercise's `id`, `name` and `trackingType` and builds a row with fixed targets. `sets` is 3 and `restSeconds` is 60. `durationSeconds` is 30 when the tracking type is "TIME" and JSON null otherwise. The row has no `targetRepsMin`, `targetRepsMax` or `targetTotalReps`. It never looks at `rows`, so it cannot know that the exercise is already in the workout. The picker callback simply passes the chosen exercise JSON here, so every repeat starts from scratch.

The information needed is already in the list. Each row carries `exerciseId`. The row objects are probably updated in place when the user edits sets and reps in the list, since the list adapter reads targets straight from `rows`. So the latest tuning of an exercise is just its last row. I will search `rows` from the end for a row whose `exerciseId` equals the picked `id`. If one is found, I copy its target fields onto the freshly built row.

I copy into a new `JSONObject` rather than reusing or cloning the old one. The new row must not share an object with the earlier row, or editing one would change both. Building the row with defaults first and then overwriting only the keys the earlier row actually has also covers rows that lack some fields. Rows seeded from a plan omit the rep targets when the plan has none, because `put` with a null value drops the key. In that case the default or the absence simply stays.

The keys to copy are `sets`, `targetRepsMin`, `targetRepsMax`, `targetTotalReps`, `durationSeconds` and `restSeconds`. I leave `repGoalGroup` out on purpose. A group value probably ties rows together for a shared rep goal, and copying it would silently pull the new row into the old row's group. I keep the key list as a constant with a comment saying so. That keeps the reason next to the data instead of burying it in the loop.

`durationSeconds` can be stored as `JSONObject.NULL`. `has` is true for such a key, and `opt` returns the NULL sentinel, so the null carries over as JSON null just like the default path produces. `name` and `trackingType` still come from the picked exercise, not from the old row. Those describe the exercise, not the user's targets.

One edge case is an exercise JSON without an `id`. `optLong` gives 0, and any earlier row built from such an exercise would also have `exerciseId` 0. The two would match although nothing says they are the same exercise. The lookup therefore treats 0 as "no match". Searching from the end means that if the exercise appears three times, the most recent occurrence wins. That is the one the user most likely just tuned.

An example: the workout holds a row for exercise 12 that the user changed to sets 5, `restSeconds` 90, `targetRepsMin` 8 and `targetRepsMax` 10. Picking exercise 12 again currently yields sets 3 and rest 60 with no rep targets. With the lookup, the new row gets sets 5, rest 90 and reps 8 to 10, plus the old row's `durationSeconds` of JSON null. Picking exercise 40, which is not in the list, still yields sets 3 and rest 60, with a duration of 30 if it is timed.

Everything else stays the same. The row is still added only after it is fully built, and the `put` calls that could throw sit inside the existing try, so a failure adds nothing. `updateState`, the scroll post and the highlight follow as before. The saved-state format is unchanged, since rows keep the same keys. I also update the header comment and the inline comment that promise "every new row gets 3 sets and 60 seconds of rest", which would otherwise become false. A test should add the same exercise twice after editing the first row's sets. It should assert that the second row has the edited value, does not share an object with the first, and does not copy `repGoalGroup`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workout under construction as a list of JSON rows, each holding an exercise id, name,
  * tracking type, set count, duration and rest. onSaveInstanceState writes the rows and name under
- * the same keys onCreate reads them from. addExercise appends a row with default targets, and
- * updateState follows each change so the list, empty label and save button agree with rows.
+ * the same keys onCreate reads them from. addExercise appends a row with default targets, or with
+ * the targets of the exercise's last row when it is already in the workout, and updateState
+ * follows each change so the list, empty label and save button agree with rows.
  */
 package com.talrino.nourish.training;
 
@@ -45,6 +46,11 @@
      * keys.
      */
     public final ArrayList<JSONObject> rows = new ArrayList();
+    /**
+     * Target fields a newly added exercise takes over from an earlier row of the same exercise;
+     * repGoalGroup is left out so the new row does not join that row's group.
+     */
+    private static final String[] REPEATED_TARGET_KEYS = {"sets", "targetRepsMin", "targetRepsMax", "targetTotalReps", "durationSeconds", "restSeconds"};
     /**
      * Non-null only when the "programId" extra is present, which switches the title to the edit
      * string.
@@ -125,6 +131,24 @@
         bundle.putString("rows", jSONArray.toString());
         bundle.putString("name", String.valueOf(this.binding.nameInput.getText()));
     }
+    /**
+     * Returns the last row for the given exercise id, or null when the exercise is not in the
+     * workout yet; an id of 0 (missing) never matches.
+     */
+    public final JSONObject findLastRow(long exerciseId) {
+        if (exerciseId == 0) {
+            return null;
+        }
+        int i = this.rows.size() - 1;
+        while (i >= DEFAULT_VALUE) {
+            JSONObject row = this.rows.get(i);
+            if (row.optLong("exerciseId") == exerciseId) {
+                return row;
+            }
+            i--;
+        }
+        return null;
+    }
     public final void updateState() {
         this.adapter.notifyDataSetChanged();
         // The empty label is visible (0) with no rows and gone (8) otherwise; saving needs at
@@ -134,10 +158,21 @@
     }
     public final void addExercise(JSONObject jSONObject) {
         try {
-            // TIME-tracked exercises start at 30 seconds, others keep a JSON null duration; every
-            // new row gets 3 sets and 60 seconds of rest.
+            // TIME-tracked exercises start at 30 seconds, others keep a JSON null duration; a new
+            // row gets 3 sets and 60 seconds of rest unless an earlier row supplies its targets.
             boolean equals = "TIME".equals(jSONObject.optString("trackingType"));
-            this.rows.add(new JSONObject().put("exerciseId", jSONObject.optLong("id")).put("name", jSONObject.optString("name")).put("trackingType", jSONObject.optString("trackingType")).put("sets", 3).put("durationSeconds", equals ?  30 :  JSONObject.NULL).put("restSeconds", 60));
+            JSONObject row = new JSONObject().put("exerciseId", jSONObject.optLong("id")).put("name", jSONObject.optString("name")).put("trackingType", jSONObject.optString("trackingType")).put("sets", 3).put("durationSeconds", equals ?  30 :  JSONObject.NULL).put("restSeconds", 60);
+            // When the exercise is already in the workout, the new row repeats the targets of its
+            // last occurrence instead of the defaults; keys missing there keep the defaults.
+            JSONObject previous = findLastRow(jSONObject.optLong("id"));
+            if (previous != null) {
+                for (String key : REPEATED_TARGET_KEYS) {
+                    if (previous.has(key)) {
+                        row.put(key, previous.opt(key));
+                    }
+                }
+            }
+            this.rows.add(row);
             // updateState runs after the add so the list and save button reflect the new row;
             // since the row is added only once fully built, an exception while building it adds
             // nothing.
